An order keeps its freight price, the user's payment and its remaining seconds only as text. Every screen that wants to compare or add amounts, or show how long an order still has, must parse the text itself and decide what to do when it is missing or malformed.

Let callers read these three as numbers directly from the order. Missing or unreadable text must stay distinguishable from a real zero. The remaining time should account for the seconds already passed and never drop below zero. Existing getters, setters and the stored texts must behave exactly as before.

The class is a plain bean, and its own comments already admit the gap. The freight price is text, and the comment on it warns that "10" sorts before "9" and tells the reader to parse it first. The remaining seconds are text too, and the comment on the setter hands both the parsing and the parse failure to the caller. So the knowledge of how to read these values has no home in code, only in warnings.

The cost is repetition with room for disagreement. One screen may treat a missing freight price as free shipping, another may crash on it, and a third may compare the strings directly and get the order wrong. The bean is the one place that all of them share, so the reading belongs there.

I want three readings: the freight price as an amount, the user payment as an amount, and the remaining seconds as a whole number after some time has passed. The stored fields stay strings. Changing their type would alter what the getters return, and it would probably disturb whatever fills this object from a server response, since that presumably matches the text form.

For the amounts I choose BigDecimal over double. These are money values, and adding decimal prices in binary floating point brings rounding noise that then shows up in a total. BigDecimal also keeps the digits as they were written. The one trap is that its equals method treats 8 and 8.00 as different, so the method comment should point callers to compareTo.

The next decision is what to return when the text cannot be read. Returning zero is tempting but wrong here, because zero is a meaningful freight price and a meaningful remaining time. The two int fields already have that weakness, as their unset value reads as 0. Throwing would put the try block back into every caller. Null fits best, since an unset String field in this class already reads as null.

The remaining seconds need more than parsing. The field is a snapshot: nothing counts it down, and the object does not record when it was set. I considered storing a timestamp in the setter and working out the elapsed time internally. That only works if the setter is always called, and a library that fills fields directly would bypass it without any sign. It would also tie a simple data holder to a clock, which makes it awkward to test.

So the caller passes in the elapsed seconds. A screen that shows a countdown has to keep some timer anyway, and it knows when it received the order. The method subtracts that from the stored number and stops at zero, so a label never shows a negative time. A stored negative number is treated as no time left, and a negative elapsed value, which a clock set backwards could produce, counts as zero and does not extend the deadline.

That clamping also settles overflow. Both operands are at least zero before the subtraction, so the difference cannot leave the range of a long, even with the largest possible elapsed value. Without the clamping, a very negative elapsed value could wrap around.

Take concrete values. With a freight price of "10" on one order and "9" on another, comparing the getter results today puts "10" first, because the character 1 sorts before 9. With the new reading the two become 10 and 9, and compareTo orders them correctly. A price of " 8.50 " gives 8.50, because surrounding blanks are trimmed, while "" and "free" both give null.

For the time, an order holding "120" returns the string "120" from its getter today, however long the screen has been open. After 45 elapsed seconds the new reading gives 75, after 200 it gives 0, and with nothing elapsed it gives 120. If the text is null or "soon", the answer is null, so the screen can hide the countdown and avoid announcing that time has run out.

I keep the parsing strict. An amount with grouping commas such as "1,200.00" or with a currency sign is unreadable and gives null, because guessing at separators could turn one price into another. Remaining seconds must be a whole number, so "59.5" gives null as well. If the server really sends such forms, that still has to be checked, and the rule can then be widened on purpose. The user payment is probably a money amount like the freight price, going by its name and the points payment beside it, and that deserves the same check. The seller coupon could as easily be an identifier as a sum, so I leave it alone.

Naming deserves a moment. Methods beginning with get would look like bean properties, and some serializers write every such method out as a field. I do not know which one is used with this class, so the safe course is names without that prefix. The object then keeps the same set of getter and setter properties as before.

Existing callers keep what they have. The order detail screen takes the name, address, phone, order number, creation date, remark and shipment texts through the current getters, and none of those change. Several comments do become untrue, though. The header says nothing here converts fields and leaves all parsing to callers, the freight comment tells readers to parse, and the setter comment says callers must handle the failure. Each has to describe the new situation.

A test should pin down the boundaries: null, empty, blank-padded and non-numeric text for each of the three readings, "0" giving a real zero and not null, and "10" comparing above "9". For the time it should cover elapsed values below, equal to and above the stored number, a negative stored number, a negative elapsed value, and the largest long as elapsed. It should also confirm that the text getters still return exactly what was set after a numeric reading.

@@ -1,12 +1,19 @@
 /*
  * Holds one order's data as a plain mutable bean: each of its eighteen private fields has one
- * getter that returns the value as stored and one setter that replaces it. Nothing here checks,
- * converts or links fields, so a setter call never changes any other field. Sixteen of the fields
- * are strings, including prices, dates and the remaining seconds, and any parsing or arithmetic on
- * them is left to callers. The two int fields start at 0 and every String field starts as null
- * until its setter runs.
+ * getter that returns the value as stored and one setter that replaces it. No setter checks or
+ * converts its value, and a setter call never changes any other field. Sixteen of the fields are
+ * strings, including prices, dates and the remaining seconds. The two int fields start at 0 and
+ * every String field starts as null until its setter runs.
+ *
+ * The freight price, the user payment and the remaining seconds can also be read as numbers,
+ * through freightPriceAmount, userPaymentAmount and remainingSecondsAfter. These work from the
+ * stored text on every call and return null when it is missing or not a number, so that an
+ * unreadable value cannot pass for zero. They carry no get prefix, so that a serializer which goes
+ * by getter names does not take them for extra fields. Parsing any other string is left to callers.
  */
 package cn.solnoto.bmbase.model;
+
+import java.math.BigDecimal;
 
 public class CoinOrderInfo {
 
@@ -19,7 +26,8 @@
     private String expireDate;
     /**
      * Stored as text, not a number, so string comparison gives the wrong order for amounts: "10"
-     * sorts before "9" as text. Parse it before comparing or adding.
+     * sorts before "9" as text. Use freightPriceAmount for comparing or adding; this field keeps
+     * the text exactly as it was set.
      */
     private String freightPrice;
     /**
@@ -37,7 +45,9 @@
     private String phone;
     /**
      * Held as a string rather than a running counter: nothing here decrements it, so it keeps the
-     * last value passed to the setter until another setter call replaces it.
+     * last value passed to the setter until another setter call replaces it. The time of that call
+     * is not recorded either, so remainingSecondsAfter has to be told how many seconds have passed
+     * since the value was current.
      */
     private String remainingSeconds;
     private String remarkA;
@@ -64,6 +74,17 @@
         return freightPrice;
     }
 
+    /**
+     * Reads the freight price as a number, for comparing and adding. Blanks around the number are
+     * ignored; grouping commas and currency signs are not understood. Compare results with
+     * compareTo, because equals on BigDecimal treats 8 and 8.00 as different.
+     *
+     * @return the amount, or null if the freight price is unset or not a plain number
+     */
+    public BigDecimal freightPriceAmount() {
+        return parseAmount(freightPrice);
+    }
+
     public int getLoyaltyPointsPayment() {
         return loyaltyPointsPayment;
     }
@@ -92,6 +113,33 @@
         return remainingSeconds;
     }
 
+    /**
+     * Tells how many seconds are left once some time has passed since the stored value was
+     * current. The stored text itself is not changed, so a countdown passes the total elapsed time
+     * on every call, not the time since the previous call.
+     *
+     * The result never drops below 0. A negative stored value counts as no time left, and a
+     * negative elapsed time counts as 0, so a clock that was set back cannot add time.
+     *
+     * @param elapsedSeconds seconds passed since the stored value was current
+     * @return the seconds left, or null if the stored value is unset or not a whole number
+     */
+    public Long remainingSecondsAfter(long elapsedSeconds) {
+        if (remainingSeconds == null) {
+            return null;
+        }
+        long stored;
+        try {
+            stored = Long.parseLong(remainingSeconds.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Both operands are at least 0 here, so the subtraction cannot overflow.
+        long available = Math.max(0L, stored);
+        long elapsed = Math.max(0L, elapsedSeconds);
+        return Math.max(0L, available - elapsed);
+    }
+
     public String getRemarkA() {
         return remarkA;
     }
@@ -120,6 +168,30 @@
         return userPayment;
     }
 
+    /**
+     * Reads the user payment as a number, by the same rules as freightPriceAmount.
+     *
+     * @return the amount, or null if the user payment is unset or not a plain number
+     */
+    public BigDecimal userPaymentAmount() {
+        return parseAmount(userPayment);
+    }
+
+    /**
+     * Turns stored text into an amount. Null stands for text that cannot be read, because 0 is a
+     * valid amount and must stay distinguishable from a missing one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -164,8 +236,8 @@
     }
 
     /**
-     * Stores exactly what it is given, including null or non-numeric text, so callers that do
-     * arithmetic must parse it and handle a parse failure themselves.
+     * Stores exactly what it is given, including null or non-numeric text. Such a value is not
+     * rejected here; it shows up later as a null result from remainingSecondsAfter.
      */
     public void setRemainingSeconds(String remainingSeconds) {
         this.remainingSeconds = remainingSeconds;
